The moon phases pane test spells out the same name check four times, split around the date check, so the expected order of phases is hard to read. State that order once, in one place, and keep checking every row and the date.

The moon phases test repeats one statement four times: resolve a string from the pane, read a row's text, compare the two. Only the string resource and the view id differ. The full moon check comes first, then the date comparison, then the other three names. The fact being tested, that the rows read full moon, last quarter, new moon, first quarter, has to be pieced together from both sides of the date check, and each line pairs a name with a row number by hand.

I want the test body to give just the ordered names and leave the pairing with the rows to a private helper, assertPhaseNames. An inline loop over two parallel arrays would also remove the repetition, but it would put view ids back in the middle of the test, where the order should stand out. A wider helper for any text comparison would save little, because each call would still name both a string and a view. The helper takes MoonPhasesPane, the type this test already passes to text, so it assumes nothing new about that shared method.

The risk with a variable argument list is that a call with too few names could quietly check fewer rows. The helper therefore compares the two lengths before it loops: three names against the four rows fail on "one name per row". The date comparison keeps its expression and still runs after the full moon name. The one shift in sequence is that the other three names are now checked before the date, so if both a later name and the date were wrong, the name would be reported first. Every comparison made today is still made.

Suppose the pane showed the new moon in row 1 and the last quarter in row 2. The present lines pass the full moon check and the date, then fail on pane_moon_phases_name_1 with the expected and actual text but no label. The new lines pass row 0 and fail at index 1 with the same two texts, prefixed by "name 1". That label matters because all four rows now share one assertion line, so the line number alone no longer tells them apart. With the right order, both versions pass. This is test code only, so no further test is needed.

@@ -63,6 +63,16 @@
     public void tearDown() {
         for (ActivityController<FragmentActivity> controller : controllers) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** Checks the names in the rows of the moon phases pane, first row first, one name per row. */
+    private static void assertPhaseNames(MoonPhasesPane pane, int... expectedNames) {
+        int[] rows = {R.id.pane_moon_phases_name_0, R.id.pane_moon_phases_name_1,
+                R.id.pane_moon_phases_name_2, R.id.pane_moon_phases_name_3};
+        assertEquals("one name per row", rows.length, expectedNames.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("name " + i, pane.getString(expectedNames[i]), text(pane, rows[i]));
         }
     }
 
@@ -132,12 +142,10 @@
         // with the same FormatUtil calls.
         Time time = new Time(LONDON.getID());
         time.set(full.getTimeMillis());
-        assertEquals(pane.getString(R.string.moon_phase_full_moon), text(pane, R.id.pane_moon_phases_name_0));
+        // The other names follow the full moon in the phase order of the month.
+        assertPhaseNames(pane, R.string.moon_phase_full_moon, R.string.moon_phase_last_quarter,
+                R.string.moon_phase_new_moon, R.string.moon_phase_first_quarter);
         assertEquals(FormatUtil.formatDate(pane.getActivity(), time) + " " + FormatUtil.formatTime(pane.getActivity(), time),
                 text(pane, R.id.pane_moon_phases_date_0));
-        // Names 1 to 3 follow the full moon in the phase order of the month.
-        assertEquals(pane.getString(R.string.moon_phase_last_quarter), text(pane, R.id.pane_moon_phases_name_1));
-        assertEquals(pane.getString(R.string.moon_phase_new_moon), text(pane, R.id.pane_moon_phases_name_2));
-        assertEquals(pane.getString(R.string.moon_phase_first_quarter), text(pane, R.id.pane_moon_phases_name_3));
     }
 }
